The phone-code login dialog always opens with an empty phone field, so a returning player must type the full number again every time, even when a code was already sent to it earlier. The dialog should offer the last number the server accepted for a code, prefilled and ready to edit. A mistyped number that the server never accepted should not be offered.

Today `start` builds and shows the dialog, looks up `phoneInput` and `codeInput`, and leaves both fields as the layout defines them. Nothing in this class keeps the number between dialogs. Each call to `start` makes a fresh instance, as the login dialog does with `new SdkInitializer().start(5000)`, so nothing survives from one dialog to the next. In `sendVerifyCode` the number is read from `phoneInput` and checked with `Kits.checkPhone`. It then reaches `SdkFacade.sendRegisterVerifyCode`, and only when the server answers does `onSuccess` start the countdown and toast `aw_verify_is_send`. That callback is the one point where the number is known to be good.

I want to store the number there, inside `onSuccess`, and not in `login` or at the moment the send button is tapped. Storing on a tap would keep numbers that pass the local check but are rejected by the server. Storing in `login` would run before the login result is known. `phone` and `activity` are effectively final, so the anonymous callback can use them directly. For storage I use the platform's `SharedPreferences` through the activity, in a small preference file with one key. I do not reuse `MMKVUtils`, because this file calls only its random-OAID pair and I don't want to guess at other methods on it. Two private static helpers keep the read and the write in one place. The write uses `apply`, so the call returns without waiting for the disk write.

When reading, I pass `null` as the default and test the result with `Kits.Empty.check`, the same check the static `init` already applies to the OAID. An absent value and an empty value then both leave the field untouched. When a number is found I set it into `phoneInput` and move the cursor to its end with `setSelection(lastPhone.length())`. The user can then correct the last digit or press send at once. The prefill only fills the field. `sendVerifyCode` and `login` still run `Kits.checkPhone` on whatever the field holds, so a stale or edited value is checked exactly as typed input is, and the fast-click guards are unchanged. The code field is never prefilled.

Take an example. A user enters 13800138000, taps send, and the server confirms. Under the present lines the next dialog opens with an empty phone field. Under the new lines it opens showing 13800138000 with the cursor after the last zero. If instead the request fails, `onSuccess` never runs and nothing is stored, so the next dialog is empty as before. If the user later gets a code for a different number, that number replaces the stored one.

A test should check three things. A successful send followed by a new `start` shows the stored number. A failed send leaves the field empty. A stored number that is later edited is validated from the field's text, not from the stored value. `init`, the dialog tag and the existing toasts stay as they are.

@@ -73,6 +73,12 @@
         dialog.show();
         phoneInput = dialog.findViewById(ResourceUtil.getId(activity, "et_phone"));
         codeInput = dialog.findViewById(ResourceUtil.getId(activity, "et_verify"));
+        // Offer the last number the server accepted; it is still checked again on send and login.
+        String lastPhone = loadLastPhone(activity);
+        if (!Kits.Empty.check(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
         TextView tvSend = dialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
         // send() is called only after the server reports that the code was sent.
         verifyCodeSender = new SendVerifyCodeUtil(tvSend);
@@ -87,10 +93,27 @@
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
+                // Only a number the server accepted is remembered, so a mistyped one is never offered.
+                saveLastPhone(activity, phone);
                 verifyCodeSender.send();
                 ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
             }
         });
+    }
+
+    private static final String PREFS_NAME = "aw_phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    private static String loadLastPhone(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+    }
+
+    private static void saveLastPhone(Activity activity, String phone) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     private void login() {
